When the order-not-delivered feed answers with an Error element instead of (or alongside) the list of reasons, the parser reads the Code and Message and then throws them away. A caller only gets back a list, so an empty list from a failing server looks exactly like a server that simply has no reasons configured. Callers should be able to ask the feed, after parsing, whether the server reported an error and what its code and message were. Nothing about the returned list or the exceptions thrown should change.

Today `parse` builds a `LogisticError` whenever a START_TAG named `Error` appears. Later `Code` and `Message` tags fill it in, and a non-numeric code becomes 100 with the `unknown_error` string. That object lives only in the local `logisticError`, though. Nothing returns it, stores it or logs it, so when `parse` ends the error is gone. The only result is `messages`. For a body made only of an Error element, that is an empty `ArrayList`, because START_DOCUMENT always creates the list.

Callers probably need the difference. The download task sets `not_del_orders = parser_2.parse()`, and the worker calls `service.parse()` and ignores the result. Neither can tell a rejected request from an empty table.

The return type of `parse` has to stay `List<OrderNotDeliveredInfo>`. Every caller that uses it assigns it that way, and changing it to a wrapper would break them. Throwing when an Error element is seen would also change behaviour: callers that get an empty list today would suddenly get an exception, and the task asks for no new exceptions. So I keep the error on the feed instance. A private field `lastError` holds it, with a public `getLastError()` and a small `hasError()` convenience. Instances are created fresh for each use in the known callers, so per-instance state fits.

Where to store the error matters. I could copy the local into the field after the loop. But then a parse that meets an Error element and later hits malformed XML would throw before the copy and lose the error, and the error is often exactly what explains the bad body. Instead I assign the field as soon as the `Error` start tag creates the object. The `Code` and `Message` branches keep mutating that same instance through the local, so the field sees their values without further changes. If the stream later fails, the caller catching the `RuntimeException` can still read whatever was filled in.

Each call to `parse` must start clean. Otherwise a second parse on the same instance would report the previous run's error. I clear the field next to where the locals are initialised, before the stream is opened, so an exception from `getInputStream` also leaves it null rather than stale.

If several Error elements appear, each start tag replaces both the local and the field, so the last one wins. That matches which object the existing Code/Message branches would be writing into anyway. An Error element without a Code tag leaves the code at whatever `LogisticError` defaults to, and I don't touch that. The existing quirk also stays: a non-numeric code writes the `unknown_error` message first, and a following `Message` tag overwrites it. The list building, the record reset on `Ordernietgeleverd` close and the -1 id fallback are all unchanged.

The header comment says the walk reads the Error element into a `LogisticError`. I extend it to say the error is kept and can be read after `parse` returns or throws, and that it is cleared at the start of each parse. That keeps the comment true.

Two examples. A body of `<Error><Code>42</Code><Message>Geen data</Message></Error>` currently returns an empty list and nothing else. Afterwards it still returns an empty list, `hasError()` is true, and `getLastError()` carries code 42 and message "Geen data". A body whose Error holds `<Code>abc</Code>` and no Message still returns an empty list, and `getLastError()` now shows code 100 with the `unknown_error` text.

A test should check several things. A feed with only Ordernietgeleverd records leaves `getLastError()` null. An error-only feed exposes the code and message. A second parse on the same instance with a clean body clears the earlier error. An Error element followed by broken XML still throws, with the error readable afterwards.

@@ -3,7 +3,9 @@
  * element into an OrderNotDeliveredInfo. In parse, one XmlPullParser walks the stream. A record is
  * started by its opening tag, filled by the ID, name and text child tags, and added to the list
  * when its closing tag appears. The same walk reads an Error element's Code and Message into a
- * LogisticError. Any parse or I/O failure is rethrown unchecked after the stream is closed.
+ * LogisticError, which is kept on the feed and can be read with getLastError once parse returns
+ * or throws; it is cleared at the start of each parse. Any parse or I/O failure is rethrown
+ * unchecked after the stream is closed.
  */
 package com.teldavan.mobile365.parser;
 
@@ -43,6 +45,12 @@
 	private Context context;
 
 	/**
+	 * Error element reported by the server during the most recent parse, or null when that
+	 * parse met no Error element.
+	 */
+	private LogisticError lastError;
+
+	/**
 	 * The private no-arg constructor blocks creation without a URL and context; feedUrl is still
 	 * assigned because it is final.
 	 */
@@ -58,6 +66,22 @@
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the error the server reported in the most recent parse, or null if there was none.
+	 * An Error element may come with an empty or partial list, so callers can use this to tell a
+	 * feed with no reasons apart from a server-side failure.
+	 */
+	public LogisticError getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the most recent parse met an Error element.
+	 */
+	public boolean hasError() {
+		return lastError != null;
 	}
 
 	protected InputStream getInputStream() {
@@ -77,6 +101,8 @@
 		
 		List<OrderNotDeliveredInfo> messages = null;
 		LogisticError logisticError = null;
+		// Forget the error of any earlier parse before reading a new stream.
+		this.lastError = null;
 		
 		OrderNotDeliveredInfo OrderNotDeligeverInfo = null;
 		InputStream in = null;
@@ -100,6 +126,9 @@
 
 					if (eltName.equalsIgnoreCase(Error)) {
 						logisticError = new LogisticError();
+						// Keep the reference so Code and Message stay readable after parse
+						// returns or throws, even when the feed holds no records.
+						this.lastError = logisticError;
 					}else if (logisticError != null){
 						if (eltName.equalsIgnoreCase(Code)){
 							try{
